The note window opens in the centre of the courseware page and stays there until it is dismissed. It sits on top of the material the student is writing about, and there is no way to move it and look underneath.

Let the user press an empty part of the note window and drag it elsewhere. It should follow the finger but stay within the visible screen area, and a second finger must not make it jump. It should still open in the centre, and existing callers should not have to change anything.

The window is placed exactly once. `init` calls `showAtLocation(group, Gravity.CENTER, 0, 0)`, dims the page behind it with an alpha of 0.2, and hands the object back. Nothing in that sequence reacts to a touch on the window body. The window is also set up as non-focusable and not outside-touchable, so it is meant to sit over the page for a while. A student taking notes therefore has the middle of the page covered and can only dismiss the window to see it.

The platform already offers what I need. `PopupWindow.update(x, y, -1, -1)` repositions a showing window and leaves its size alone, and with centre gravity x and y are offsets from the centre. So I keep the current gravity and store two integers, `offsetX` and `offsetY`, both zero when the window opens. Switching to top-left coordinates would mean working out the centred position by hand before the content has been measured, which is awkward for a window whose height wraps its content. Keeping the centre as the origin avoids that and leaves the opening position as it is.

The touch listener goes on the binding root. A view group offers a touch to its children first, so the submit button and the picture list should keep their own gestures, and only touches no child wants reach the root. The listener returns true, because otherwise the moves after the first press would never arrive. The alternative the class suggests is `setTouchInterceptor`, but that sees every touch before the content does, and I would have to tell a drag from a button tap myself. I don't know of any touch handling on the root in the layout itself, but that should be checked.

I read positions with `getRawX` and `getRawY`. View-relative coordinates shift as the window moves under the finger, which makes a dragged window shake. On the first press I remember the raw point and the current offsets, and each move computes the target from those starting values. Because of that, if the finger runs past the edge and comes back, the window waits at the edge until the finger is over the same spot again.

The limits need care. With a centred window the free space splits evenly, so the largest offset in either direction is half of the visible size minus the window size. Take a visible frame of 1080 by 2000 and a window of 900 by 1200: the limits are 90 sideways and 400 vertically. A press at (540, 1000) moved to (590, 1300) gives offsets 50 and 300. Moved to (540, 1700) instead, the raw distance is 700 and the vertical offset stops at 400. Under the present code both gestures leave the window at 0, 0.

If the window is larger than the visible frame, half the free space becomes negative and the two bounds would swap. A window 900 wide in a frame 800 wide gives -50, so I raise the limit to zero and the window simply does not move on that axis. I take the frame from `getWindowVisibleDisplayFrame` on the group at the start of each drag, which leaves out the system bars and follows rotation. The window size is read on every move, since the height can change as the content does.

Two fingers are the other trap. The raw position belongs to the first pointer in the event, and when that finger lifts, the other one takes its place, so the window would leap across the screen. I end the drag as soon as a second pointer goes down, and a new one starts with the next fresh press. This costs nothing in practice, because no two-finger gesture exists on this window.

Showing the same object again also matters. `CoursewareDetailSpocActivity` keeps a field of this type, so it probably holds on to what `init` returns and may show it once more after a dismissal. The stored offsets would then describe the old position, and the first drag would jump. I override `showAtLocation` to record the x and y it receives before passing them on, so the stored offsets always match where the window was put. Resetting them in the dismiss listener would be weaker, since a caller can replace that listener.

The signatures of `init`, the public constructor and `setPopupWindowTouchModal` stay as they are. A test should pin down the limit calculation with an offset inside the range, one past each end and an oversized window, then send a press and a move to the root and check the resulting position. A further case should add a second pointer and confirm that later moves are ignored, and another should show the window again after a drag and confirm that it starts from the centre.

@@ -1,6 +1,9 @@
 package com.obnelia.study.dialog;
 
+import android.annotation.SuppressLint;
+import android.graphics.Rect;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
@@ -23,11 +26,23 @@
 public class NotePopUpBoxPopwindow extends PopupWindow {
     private static NotePopUpBoxPopwindow popupWindow;
 
+    //弹窗当前相对居中位置的偏移量
+    private int offsetX;
+    private int offsetY;
+
     private NotePopUpBoxPopwindow() {
     }
 
     public NotePopUpBoxPopwindow(View contentView, int width, int height) {
         super(contentView, width, height);
+    }
+
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        //重新展示时同步偏移量，避免拖动时跳动
+        offsetX = x;
+        offsetY = y;
+        super.showAtLocation(parent, gravity, x, y);
     }
 
     public static NotePopUpBoxPopwindow init(BaseActivity activity, ViewGroup group, CoursewareDetailSpocActivityModel model, CallbackByT<JSONObject> callback) {
@@ -40,12 +55,13 @@
         popupWindow.setOutsideTouchable(false);
 
         popupWindow.initViews(activity, binding, model, callback);
+        popupWindow.enableDrag(group, binding.getRoot());
 
         popupWindow.setOnDismissListener(() -> {
             UiUtils.clearBlackAlpha(group);
         });
 
-        //展示
+        //展示，初始居中，之后可拖动
         popupWindow.showAtLocation(group, Gravity.CENTER, 0, 0);
 
         UiUtils.setBlackAlpha(group, 0.2f);
@@ -67,6 +83,50 @@
     }
 
     /**
+     * 按住弹窗空白处可拖动弹窗，位置限制在可见区域内
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private void enableDrag(ViewGroup group, View root) {
+        root.setOnTouchListener(new View.OnTouchListener() {
+            private final Rect frame = new Rect();
+            private float downX, downY;
+            private int startX, startY;
+            private boolean dragging;
+
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        downX = event.getRawX();
+                        downY = event.getRawY();
+                        startX = offsetX;
+                        startY = offsetY;
+                        group.getWindowVisibleDisplayFrame(frame);
+                        dragging = true;
+                        break;
+                    case MotionEvent.ACTION_POINTER_DOWN:
+                        //多指触摸时停止拖动，避免弹窗跳动
+                        dragging = false;
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        if (dragging) {
+                            offsetX = clampOffset(startX + Math.round(event.getRawX() - downX), frame.width() - v.getWidth());
+                            offsetY = clampOffset(startY + Math.round(event.getRawY() - downY), frame.height() - v.getHeight());
+                            update(offsetX, offsetY, -1, -1);
+                        }
+                        break;
+                }
+                return true;
+            }
+        });
+    }
+
+    private static int clampOffset(int offset, int freeSpace) {
+        int max = Math.max(0, freeSpace / 2);
+        return Math.max(-max, Math.min(max, offset));
+    }
+
+    /**
      * 设置弹窗外是否可点击
      * 另外受setFocusable影响，若setFocusable为true此功能没效果
      */
